The sport history screen always opens on the day tab, so any screen that wants to show a week, month or year summary has to send the user there and make them switch tabs by hand. Launchers should be able to ask for a starting tab when they open the screen. A missing or invalid request should still open the day tab, as it does today.

Today the activity builds its four pages in `getFragment`: the day fragment at index 0, then `SportMultipleHistoryFragment` for week, month and year at 1 to 3. `loadFragment` then wires them into the pager. After setting the adapter it calls `viewPager.setCurrentItem(0)` unconditionally and then links the `TabLayout`. Nothing the launching intent carries is consulted, so the first visible page is always the day view. That is the whole gap. The pager and tabs already support any index, and only the hard-coded 0 stands in the way.

I want a public intent extra key, `EXTRA_START_TAB`, holding the index of the tab to show first. I also want a small private helper that reads it and turns the value into a valid page index. Callers must spell the key to use it, so it is a public constant next to the list fields, with a comment that lists the index meanings in the same order as `titleList`. I considered a static `start(Context, int)` helper. It would pull in new imports and hard-wire one way of launching. The plain extra fits any existing `startActivity` call without forcing callers onto a new entry point. Passing the tab through the fragments' bundles is wrong too, because the choice belongs to the pager, not to any single page.

The range check uses the real page count. The helper receives `fragmentList.size()` instead of a literal 4, so it stays correct if a tab is ever added or dropped in `getFragment`. Any value below 0, or at or above the page count, falls back to 0. A missing extra also defaults to 0 through `getIntExtra`. The call keeps its place before `tabLayout.setupWithViewPager(viewPager)`. That ordering matters, because `setupWithViewPager` probably selects the tab that matches the pager's current item when it populates the tabs, so the tab strip and page should agree without extra code. The offscreen limit still equals the page count, so starting on a later tab does not change which fragments are alive. The early returns for a null or empty list are untouched, so the helper never runs with a page count of zero.

Some examples with the present and new lines. An intent with no extra opens page 0 today and still opens page 0, the day tab. An intent with `EXTRA_START_TAB` set to 2 opens page 0 today. With the change it opens page 2, which is the `SportMultipleHistoryFragment` built with `SPORT_DATE` 1, under the month title. A value of 7 or -1 now falls back to page 0, the same as today, instead of handing the pager an index it cannot show.

A test should launch the activity with no extra and check that page 0 is selected. It should launch with 3 and check that the pager and the selected tab both sit on the year page. It should launch with 4 and with -1 and check both land on the day tab. Existing launchers pass no extra, so their behaviour does not change.

@@ -40,6 +40,12 @@
     private List<String> titleList = new ArrayList<>();
     //fragment 的数据
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 day, 1 week, 2 month, 3 year,
+     * in the same order as titleList. A missing or out-of-range value opens the day tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
 
     @Override
@@ -89,8 +95,20 @@
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(fragmentList.size()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. No extra, or a value outside
+     * 0 to pageCount - 1, gives the day tab at index 0.
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     private List<Fragment> getFragment() {
